The button's all-caps handling only half works. Text that comes from the layout goes through setText while the super constructor is still running, before the textAllCaps flag has been read, so this class never upper-cases it. A textAllCaps value that comes only from the button style is ignored. Calling setAllCaps at runtime does not reach the class's own flag. And the original text is lost once it has been upper-cased, so all-caps can never be turned off cleanly. The button should honour the flag from every source, allow it to be toggled at runtime, and keep the text as given so that turning all-caps off shows the original case again.

Today the button keeps a single boolean, mAllCaps, read once in the constructor from R.styleable.TdTextView. The setText(CharSequence, BufferType) override replaces the incoming text with its upper-cased String form before handing it to super. That is the whole feature. It is a one-way filter: the view's text after the call is the upper-cased copy, and nothing remembers what the caller passed.

The first gap comes from construction order. The TextView constructor applies android:text from the layout by calling setText, and since that call is virtual, it lands in our override. At that moment the body of our constructor has not run yet, so mAllCaps is still false. A layout with android:text="Start" and android:textAllCaps="true" therefore stores "Start". Our code never upper-cases it. Only the platform's own transformation, where one exists, makes it look right. The flag gets read a few lines later, but nothing goes back and applies it to the text that is already there.

The second gap is stated in the existing comment. The attributes are obtained without defStyle, so a textAllCaps that lives only in the default button style never reaches mAllCaps. Obtaining them with defStyle and a zero default resource fixes that, and the comment must then say the opposite of what it says now.

The third and fourth gaps go together. TextView already offers setAllCaps(boolean). A caller who uses it toggles the platform transformation, but mAllCaps stays as it was, so later setText calls are still upper-cased or still not. Even if the flag were updated, turning it off could not bring back "Play" after the view has stored "PLAY", because the original is gone. Both problems go away if the view remembers the text and buffer type exactly as they were passed to setText, and derives the displayed text from them whenever the flag changes.

So I keep two new fields, the original text and its BufferType, and move the upper-casing into a small helper that maps an original text to the displayed one. The helper keeps the existing comment about the default locale, the dropped spans and the null pass-through, because all of that still holds. The setText override records the original and hands the mapped text to super.setText. A private method that re-applies the flag calls super.setText with the mapped original. It calls super directly so that it does not pass back through our override and overwrite the stored original with the display form.

The two new fields must not have initializers. Field initializers run after the super constructor returns, so an initializer of null would wipe out the text and buffer type that TextView's own setText call has just recorded. With no initializers, whatever the super constructor stored survives. Along the same lines, the re-apply method has to tolerate running before anything has been stored. If a platform version calls setAllCaps from inside the TextView constructor, the buffer type is still null and TextView's internal state may be half built. So the method simply returns when the buffer type is null. Because of that guard I use the buffer type, not the text, as the marker, since a null text is a perfectly valid value to have stored.

In the constructor, right after reading the flag, I call the re-apply method. That takes care of the layout text: whatever the super constructor stored as original is now shown mapped through the final value of mAllCaps. If the super constructor had already called our setAllCaps on a newer platform, the value read from the attributes simply overrides it. Since the attributes now include defStyle, that value should agree with what the platform itself read.

For runtime toggling I override setAllCaps. It sets mAllCaps and keeps the platform transformation in step, calling super.setAllCaps only from ICE_CREAM_SANDWICH onward, because that method does not exist below API 14 and the file already guards version-specific calls the same way with JELLY_BEAN. Keeping the platform in step matters. Otherwise, on API 14 and later, a button declared with textAllCaps in XML would keep the platform's transformation after setAllCaps(false), and the text would still look upper-case. There is one subtlety. Installing or removing a transformation probably makes TextView re-set its current text through setText(CharSequence), which would reach our override with the already upper-cased text and record it as the original. So I save the original text and buffer type before the super call, restore them afterwards, and only then re-apply. I also add isAllCaps to report the flag, and getOriginalText so callers can read back what they set, since getText now returns the displayed form. On platforms that declare isAllCaps on TextView, the new method overrides it with the same meaning.

I considered an alternative the code itself hints at: drop the custom upper-casing and rely entirely on the platform transformation. That would change behaviour on older API levels, where the class is the only thing doing the work, and it would change what getText returns for existing callers. It is too broad a change. I also considered upper-casing on the fly in getText, but that would mislead code that writes the text back, and it would not help the display at all.

Two examples. With mAllCaps true, setText("Play") shows "PLAY" before and after the change. Under the current lines, setAllCaps(false) leaves mAllCaps true and the stored text "PLAY", so the button still reads "PLAY", and the next setText is still upper-cased. Under the new lines, mAllCaps becomes false, the saved original "Play" is re-applied, and the button reads "Play". For the layout case, android:text="Start" with textAllCaps: today the class stores "Start", and only the platform transformation changes how it looks. After the change the constructor re-applies the flag, so the stored text is "START" and getOriginalText returns "Start".

Callers of setText keep getting what they got, since the upper-casing rule is unchanged. The difference they can notice is that setAllCaps now updates this class's flag and re-applies it to the current text, and that a textAllCaps coming only from the default style now takes effect. The header comment needs rewording to describe this. The skinning lines in the constructor stay as they are, and so does the delegate comment, since the delegate and skin calls are untouched.

A test should pin down several things. An XML text with textAllCaps comes out upper-cased. A textAllCaps set only through a style is honoured. Toggling setAllCaps(false) and then true shows "Play" and then "PLAY" again. getOriginalText stays "Play" throughout. A null text passes through without an exception whatever the flag. Calling setAllCaps before any text has been set does nothing harmful.

@@ -1,5 +1,7 @@
 /*
- * Button that reads android:textAllCaps itself and upper-cases any text passed to setText. It
+ * Button that reads android:textAllCaps itself, including from its default style, and upper-cases
+ * the text it shows. The text passed to setText is kept as given, so all-caps can be switched at
+ * runtime through setAllCaps without losing the original case. It
  * exposes its background and text colors through Skinnable so the application can skin it. The
  * skinning delegate is built once in the constructor, and the first skin is applied right away.
  * The delegate is released on detach, and it is not rebuilt if the view is attached again.
@@ -25,6 +27,11 @@
  */
 public class TdButton extends Button implements Skinnable {
     private boolean mAllCaps;
+    // The text as last passed to setText, before any upper-casing, and how it is buffered. These
+    // have no initializers on purpose: the super constructor already stores the layout text in
+    // them, and an initializer would run afterwards and wipe it out.
+    private CharSequence mOriginalText;
+    private TextView.BufferType mOriginalBufferType;
     private SkinnableViewDelegate mSkinnableViewDelegate;
 
     public TdButton(Context context) {
@@ -40,11 +47,15 @@
 
         // Read the custom attributes
         TypedArray a = context.obtainStyledAttributes(attrs,
-                R.styleable.TdTextView);
-        // The attributes are read without defStyle, so a value coming only from the default button
-        // style is not seen.
+                R.styleable.TdTextView, defStyle, 0);
+        // The attributes are read with defStyle, so a value coming only from the default button
+        // style is honored as well.
         mAllCaps = a.getBoolean(R.styleable.TdTextView_android_textAllCaps, false);
         a.recycle();
+
+        // The super constructor has already set any text from the layout, before mAllCaps was
+        // known, so apply the flag to it now.
+        applyAllCaps();
 
         // Skinning delegate
         mSkinnableViewDelegate = new SkinnableViewDelegate(this, attrs, defStyle);
@@ -70,13 +81,65 @@
      * @param type   Specifies how to use {@code text} with the buffer.
      */
     public void setText(CharSequence text, TextView.BufferType type) {
-        CharSequence modifiedStr = text;
+        // Keep the text as given so that the all-caps setting can be changed later without losing
+        // the original case.
+        mOriginalText = text;
+        mOriginalBufferType = type;
+        super.setText(toDisplayedText(text), type);
+    }
+
+    /**
+     * Turns upper-casing of the displayed text on or off. The text last passed to setText is kept
+     * as given, so turning it off again shows the original case.
+     *
+     * @param allCaps Whether the displayed text is upper-cased.
+     */
+    @Override
+    public void setAllCaps(boolean allCaps) {
+        mAllCaps = allCaps;
+        // The platform keeps its own all-caps transformation from ICE_CREAM_SANDWICH onward, so
+        // keep it in step. Installing it may re-set the displayed text through setText, so the
+        // original is saved around the call.
+        CharSequence originalText = mOriginalText;
+        TextView.BufferType originalBufferType = mOriginalBufferType;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            super.setAllCaps(allCaps);
+        }
+        mOriginalText = originalText;
+        mOriginalBufferType = originalBufferType;
+        applyAllCaps();
+    }
+
+    /**
+     * @return Whether the displayed text is upper-cased.
+     */
+    public boolean isAllCaps() {
+        return mAllCaps;
+    }
+
+    /**
+     * @return The text as last passed to setText, before any upper-casing.
+     */
+    public CharSequence getOriginalText() {
+        return mOriginalText;
+    }
+
+    private CharSequence toDisplayedText(CharSequence text) {
         // The default locale decides the case mapping. Upper-casing turns the text into a plain
         // String, so any spans are dropped. A null text passes through unchanged.
-        if (mAllCaps && modifiedStr != null) {
-            modifiedStr = text.toString().toUpperCase(Locale.getDefault());
+        if (mAllCaps && text != null) {
+            return text.toString().toUpperCase(Locale.getDefault());
         }
-        super.setText(modifiedStr, type);
+        return text;
+    }
+
+    private void applyAllCaps() {
+        // Nothing has been set yet while the super constructor is still running.
+        if (mOriginalBufferType == null) {
+            return;
+        }
+        // Go to super directly so the stored original is not replaced by the displayed text.
+        super.setText(toDisplayedText(mOriginalText), mOriginalBufferType);
     }
 
     @Override
